The list row always looks up the Tagihan at exactly the index the lazy list hands it. When the same list also shows leading items, such as a header or a summary row, every bill index is shifted and the last rows run past the end of the list. Callers need a way to say how many leading items come before the bills. Existing callers must keep today's behaviour.

Today `g` receives the item index as its second argument and passes it straight to `this.tagihanList.get(iIntValue)`. The comment there already warns that the index must lie within the list. That holds only if the lazy list that drives this item consists of nothing but the bills. If a screen puts one header item in front of them, the lazy list hands out indices 1 to n for n bills. Index 1 then shows the second bill, the first bill never appears, and index n throws IndexOutOfBoundsException. The class cannot express "the bills start after k other items", so each caller would have to build a shifted copy of the list.

The fix is to carry a fixed offset in the item itself and subtract it before the lookup. I keep the existing fifteen-argument constructor, which the import screen uses, and have it delegate with an offset of 0. A second constructor takes the extra `int indexOffset`. A final public field, next to the other state fields, stores it. I prefer this to wrapping the list in a shifted view: the offset is a property of how the rows sit in the lazy list, not of the data, and the list stays the same object that callers share. I also prefer it to a mutable state, because the offset is fixed for the lifetime of the lambda.

The change bits still use the raw index in `composer.d(iIntValue)`. That is correct, because the lazy list tracks its own index, and the offset is a final field of this instance, so it cannot change between recompositions of the same item. Everything after the lookup is unchanged: the expanded flag, the id check against the selected Set, the cached BillSelectAction keyed on `composer.f(tagihan)`, and the FormTagihanContent arguments. The slot cache is keyed on the Tagihan object, not on the index, so shifting the index cannot leave a stale action attached to the wrong bill. If the caller passes an index smaller than the offset, `List.get` receives a negative value and throws IndexOutOfBoundsException, just as it does today for an index past the end. I note that in the comment rather than guard against it, because a wrong offset is a caller bug. The file header and the class Javadoc both say the row is read at the index the caller passes. I adjust both so they mention the offset.

Take a list of three bills A, B, C. With the current lines, index 1 gives B and index 3 throws. With the new lines and an offset of 1, index 1 gives A, index 3 gives C, and index 0 (the header slot, which the caller should never route here) would give -1 and throw. With the old constructor, the offset is 0, so index 1 still gives B, as it does now.

A test should pin down three cases. The fifteen-argument constructor must leave `indexOffset` at 0 and resolve index i to element i. The sixteen-argument constructor with offset k must resolve index k to element 0 and index k + n - 1 to the last element. Under an offset, the id lookup against the selected Set must use the shifted bill, not the bill at the raw index.

@@ -1,5 +1,5 @@
 /*
- * Each call reads the Tagihan at the given index and takes the shared expanded flag. It then tests
+ * Each call reads the Tagihan at the given index less indexOffset and takes the shared expanded flag. It then tests
  * that item's id against the selected-id Set. Both flags, a cached BillSelectAction and a content
  * lambda go to BackupHelper.ToggleSection. The same state holder objects are used for every index.
  */
@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Draws the row of tagihanList at the index the caller passes. All the states are handed unchanged
+ * Draws the row of tagihanList at the index the caller passes, less indexOffset, so the rows can
+ * follow leading items such as a header in the same lazy list. All the states are handed unchanged
  * to FormTagihanContent, which builds the row's content.
  */
 public final class TagihanListItem implements e6.q_2 {
@@ -35,11 +36,25 @@
     public final x0.y0_2 errorState;
     public final x0.y0_2 visibleState;
     public final x0.y0_2 sheetState;
+    public final int indexOffset;
 
     public TagihanListItem(List list, x0.y0_2 mutableState, x0.y0_2 mutableState2, e6.k_2 errorHandler,
             e6.k_2 errorHandler2, Context context, x0.y0_2 mutableState3, x0.y0_2 mutableState4,
             x0.y0_2 mutableState5, x0.y0_2 mutableState6, x0.y0_2 mutableState7, x0.y0_2 mutableState8,
             x0.y0_2 mutableState9, x0.y0_2 mutableState10, x0.y0_2 mutableState11) {
+        this(list, mutableState, mutableState2, errorHandler, errorHandler2, context, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, 0);
+    }
+
+    /**
+     * Same as above, but indexOffset leading items come before the bills in the lazy list, so the
+     * index the caller passes is reduced by indexOffset before it is looked up in tagihanList.
+     */
+    public TagihanListItem(List list, x0.y0_2 mutableState, x0.y0_2 mutableState2, e6.k_2 errorHandler,
+            e6.k_2 errorHandler2, Context context, x0.y0_2 mutableState3, x0.y0_2 mutableState4,
+            x0.y0_2 mutableState5, x0.y0_2 mutableState6, x0.y0_2 mutableState7, x0.y0_2 mutableState8,
+            x0.y0_2 mutableState9, x0.y0_2 mutableState10, x0.y0_2 mutableState11, int indexOffset) {
         this.tagihanList = list;
         this.expandedState = mutableState;
         this.selectedIdsState = mutableState2;
@@ -55,6 +70,7 @@
         this.errorState = mutableState9;
         this.visibleState = mutableState10;
         this.sheetState = mutableState11;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -80,8 +96,9 @@
         boolean notSkippable = (changed & 147) != 146;
         if (composer.S(changed & 1, notSkippable)) {
             x0.b1_2 composerMarker = x0.s_2.a;
-            // The index must lie within the list, or List.get throws IndexOutOfBoundsException.
-            Tagihan tagihan = (Tagihan) this.tagihanList.get(iIntValue);
+            // The index less indexOffset must lie within the list, or List.get throws
+            // IndexOutOfBoundsException. This includes an index below indexOffset.
+            Tagihan tagihan = (Tagihan) this.tagihanList.get(iIntValue - this.indexOffset);
             // Opens a group keyed by this constant. It is closed by composer.p(false) after
             // ToggleSection, and the two calls must stay paired.
             composer.b0(-1835872339);
